The team earning screen can get stuck when the server's reply is not what it expects. A body that is not valid JSON leaves the spinner up, or the screen empty after a refresh. A "success" reply with no data array, or with a level that has an unreadable Active or Earning value, leaves a blank list with no message and no refresh button. The list can also end up half-filled. Every reply should end in one of two states: the complete level list with matching totals, or a clear message with the refresh button.

Today `onResponse` reads the body, builds a `JSONObject` on the OkHttp thread inside a try, and then posts a runnable that does everything else on the UI thread. That runnable dismisses the progress dialog, clears `earningReportModels` and makes the recycler visible. Only after that does it look at the status, the data array and the rows. Each of these steps can throw. The handling of that is what goes wrong.

The first weak spot is the outer catch. If `new JSONObject(jsonData)` throws, for example on an HTML error page sent with a 200 status, the catch only prints the stack trace. No runnable is ever posted, so `progressDialog` is never dismissed. If the load came from the refresh button, every result view was hidden before the request and stays hidden. The user is left with a spinner, or an empty screen once it is cancelled, and no refresh button to tap.

The second weak spot is the inner catch inside the runnable. By the time it runs, the dialog is dismissed, `tv_message`, `tv_refresh` and `ly_no_data_layout` are gone and the recycler is visible. Take a reply of `{"status":"success"}` with no data key. `optJSONArray("data")` returns null and `jsonArray.isNull(0)` throws a NullPointerException. The catch prints it, and the screen shows an empty list with no message and no way to retry.

Now take a data array with two rows. The first has Level "1", Active "2", Earning "10.5". The second has Level "2", Active "x", Earning "4". The first row is added and counted. For the second, the model is filled from strings and added, and `totalEarning` grows by 4. Then `getInt("Active")` throws. The shared list now holds both rows, but the adapter was never rebuilt, and the list was mutated without any notification. The totals text is never set. On a first load the recycler has no adapter at all, so again the screen is blank with no refresh button.

The root cause is that parsing and showing are mixed. Views are switched to the "success" layout before the data has been proven readable. So I want to split the work. All reading of the body should happen on the network thread and produce a plain result that touches no view. The UI thread should then do one of two complete things: show the list with its totals, or show a message with the refresh button.

For the result I add a small nested `ParsedReport`. It carries the row list, the two totals and a message string. Exactly one outcome holds: either the message is null and the rows are complete, or the message is set and the rows are empty. A `parseReport(String)` method builds it and catches everything itself, so it never throws.

The outcomes map as follows. A body that is not a JSON object gives the generic `R.string.Something` text, the same text a non-2xx status already shows. A status other than "success" gives the server's "message", as today. A missing data array, or one whose first element is missing or JSON null, gives "Level list empty". The `isNull(0)` check keeps the same meaning it has now. Any failure while reading a row discards the rows read so far and the partial totals, and gives the generic error. Because rows are kept only when every level was read, the totals always describe exactly the list shown.

I considered a smaller fix: dismissing the dialog and showing the error views in both existing catch blocks. But the inner catch would still run after the list had been cleared and partly refilled under a live adapter. Every branch would also keep its own copy of the five view calls. The same five lines already appear in `onFailure`, in the status branch, in the empty branch and in the HTTP error branch. So I fold them into one `showMessage(String)` that dismisses the dialog, sets the text and switches the views. `onFailure` and the non-success HTTP branch call it with the same texts they use now, "You are offline!" and the `Something` string, so those two paths look exactly as before.

The success path moves into `showReport(ParsedReport)`. When the report has a message, it calls `showMessage`. Otherwise it dismisses the dialog and replaces the contents of `earningReportModels` in one step with the parsed rows. It copies the totals into the fields, sets the same visibility and placeholder text as today, builds a fresh adapter as today, and writes "Total Active : " and "Total Earning : " with the same concatenation. For rows with Earning 10.5 and 4 and Active 2 and 3, the screen still reads "Total Earning : 14.5" and "Total Active : 5", now and after the change.

One more path can leave the spinner up. `response.body().string()` can throw an IOException if the connection drops while the body is streamed. The method declares that exception, and OkHttp only logs an exception thrown from `onResponse` after the callback has been signalled, so no `onFailure` follows. I catch it around the read and treat it like `onFailure`: the same finishing check, then "You are offline!" with the refresh button. The `throws IOException` on the signature stays, so the override is unchanged.

Two small behaviour changes are worth stating. When a reply ends in a message, `earningReportModels` is no longer cleared behind the hidden recycler. The old clear happened without notifying the adapter that still held the list, so leaving the last good rows alone is safer, and they are invisible anyway. The field comment on that list already says it is cleared before a successful response refills it, which stays true. The comment on the totals fields no longer fits, since they are now assigned from a complete report rather than added to row by row, so I reword it. The resets in `MyTeam_list_process` and `init` stay as they are.

Thread safety improves along the way. The running sums used to be fields mutated inside a UI runnable while an earlier request's state could still be around. Now they are locals of the report until the UI thread adopts them. `getString` on the activity from the network thread only reads resources, which is safe. The finishing check before posting stays in its existing form, so a closing activity still gets no view updates.

A test should pin down the previously silent paths. A 200 reply with a non-JSON body should end with the dialog dismissed, `tv_message` showing the `Something` text, and `tv_refresh` visible. `{"status":"success"}` without data should show "Level list empty". A data array whose second row has Active "x" should show the generic text rather than a list, and should leave the totals views untouched. The normal two-row case should still give "Total Earning : 14.5" and "Total Active : 5" with the recycler visible and the refresh button gone. A "failed" status with a message should still show that message, and a non-2xx status should still show the generic string.

@@ -57,11 +57,23 @@
     ArrayList<EarningReportModel> earningReportModels;
     EarningReportAdapter earningReportAdapter;
     /**
-     * Running sums over all levels in the latest response. They are reset when each request starts
-     * and added to while rows are parsed.
+     * Sums over all levels in the latest report that was shown. They are reset when each request
+     * starts and take the totals of a fully parsed report when its rows are shown.
      */
     double totalEarning = 0;
     int totalActive = 0;
+
+    /**
+     * Outcome of reading one response body on the network thread. Either rows holds every level
+     * with its totals and message is null, or message holds the text to show with the refresh
+     * button and rows is empty. Nothing in it touches a view, so it can be built off the UI thread.
+     */
+    static class ParsedReport {
+        final ArrayList<EarningReportModel> rows = new ArrayList<>();
+        double totalEarning = 0;
+        int totalActive = 0;
+        String message;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +197,7 @@
                         return;
                     EarningReport.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
-                            tv_message.setVisibility(View.VISIBLE);
-                            tv_message.setText("You are offline!");
-                            rv_earning_report.setVisibility(View.GONE);
-                            tv_refresh.setVisibility(View.VISIBLE);
-                            ly_no_data_layout.setVisibility(View.VISIBLE);
+                            showMessage("You are offline!");
                         }
                     });
                 }
@@ -198,88 +205,36 @@
                 @Override
                 public void onResponse(Response response) throws IOException {
                     // The body is read once, before the status check, so its text is logged for
-                    // both successful and failed responses.
-                    String jsonData = response.body().string();
+                    // both successful and failed responses. A body that breaks off while it is
+                    // read counts as a lost connection, like onFailure, so the spinner never stays.
+                    final String jsonData;
+                    try {
+                        jsonData = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        if (EarningReport.this == null || EarningReport.this.isFinishing())
+                            return;
+                        EarningReport.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                showMessage("You are offline!");
+                            }
+                        });
+                        return;
+                    }
                     Log.e("response", "" + jsonData);
                     Log.e("response", "" + response.code());
 
                     if (response.isSuccessful()) {
-                        try {
-                            // The JSON is parsed on the background thread. An exception from
-                            // parsing is caught by the outer catch and only printed.
-                            final JSONObject response_obj = new JSONObject(jsonData);
-
-                            if (EarningReport.this == null || EarningReport.this.isFinishing())
-                                return;
-                            EarningReport.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        progressDialog.dismiss();
-                                        earningReportModels.clear();
-                                        tv_message.setVisibility(View.GONE);
-                                        tv_message.setText("You're offline!");
-                                        rv_earning_report.setVisibility(View.VISIBLE);
-                                        tv_refresh.setVisibility(View.GONE);
-                                        ly_no_data_layout.setVisibility(View.GONE);
-
-                                        // Only an exact "success" status leads to the list. Any
-                                        // other status shows the server's "message" text with the
-                                        // refresh button.
-                                        if (response_obj.optString("status").equals("success")) {
-
-                                            JSONArray jsonArray = response_obj.optJSONArray("data");
-                                            // If the first element is missing or JSON null, the
-                                            // level list counts as empty; org.json's isNull
-                                            // returns true for an index with no value.
-                                            if (!jsonArray.isNull(0)) {
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject team = jsonArray.getJSONObject(i);
-                                                    EarningReportModel earningReportModel = new EarningReportModel();
-                                                    // Each row keeps its fields as strings for display,
-                                                    // while the totals read Earning again as a double
-                                                    // and Active as an int. For example, rows with
-                                                    // Earning 10.5 and 4 and Active 2 and 3 give "Total
-                                                    // Earning : 14.5" and "Total Active : 5".
-                                                    earningReportModel.setLevel(team.getString("Level"));
-                                                    earningReportModel.setActive(team.getString("Active"));
-                                                    earningReportModel.setEarning(team.getString("Earning"));
-                                                    earningReportModels.add(earningReportModel);
-
-                                                    totalEarning = totalEarning + team.getDouble("Earning");
-                                                    totalActive = totalActive + team.getInt("Active");
-
-                                                }
-                                                // A new adapter is built and set on every successful
-                                                // load instead of updating the old one.
-                                                earningReportAdapter = new EarningReportAdapter(EarningReport.this, earningReportModels);
-                                                rv_earning_report.setAdapter(earningReportAdapter);
-                                                tvTotalActive.setText("Total Active : " + totalActive);
-                                                tvTotalEarning.setText("Total Earning : " + totalEarning);
-                                            } else {
-                                                progressDialog.dismiss();
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("Level list empty");
-                                                rv_earning_report.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            progressDialog.dismiss();
-                                            tv_message.setVisibility(View.VISIBLE);
-                                            tv_message.setText("" + response_obj.optString("message"));
-                                            rv_earning_report.setVisibility(View.GONE);
-                                            tv_refresh.setVisibility(View.VISIBLE);
-                                            ly_no_data_layout.setVisibility(View.VISIBLE);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The whole body is read here on the network thread. parseReport never
+                        // throws, so every successful response ends in the list or a message.
+                        final ParsedReport report = parseReport(jsonData);
+                        if (EarningReport.this == null || EarningReport.this.isFinishing())
+                            return;
+                        EarningReport.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                showReport(report);
+                            }
+                        });
                     } else {
                         // A response with an HTTP status outside the success range shows the
                         // generic error string with the refresh button.
@@ -287,12 +242,7 @@
                             return;
                         EarningReport.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                progressDialog.dismiss();
-                                tv_message.setVisibility(View.VISIBLE);
-                                tv_message.setText(EarningReport.this.getString(R.string.Something));
-                                rv_earning_report.setVisibility(View.GONE);
-                                tv_refresh.setVisibility(View.VISIBLE);
-                                ly_no_data_layout.setVisibility(View.VISIBLE);
+                                showMessage(EarningReport.this.getString(R.string.Something));
                             }
                         });
                     }
@@ -303,6 +253,105 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads one successful response body into a report without touching any view. A body that is
+     * not a JSON object, or a level whose Level, Active or Earning cannot be read, gives the
+     * generic error string. A status other than exactly "success" gives the server's "message"
+     * text. A missing data array, or one whose first element is missing or JSON null, gives
+     * "Level list empty". Rows are only kept when every level was read, so the totals always
+     * match the list.
+     */
+    ParsedReport parseReport(String jsonData) {
+        ParsedReport report = new ParsedReport();
+        JSONObject response_obj;
+        try {
+            response_obj = new JSONObject(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report.message = EarningReport.this.getString(R.string.Something);
+            return report;
+        }
+
+        if (!response_obj.optString("status").equals("success")) {
+            report.message = "" + response_obj.optString("message");
+            return report;
+        }
+
+        JSONArray jsonArray = response_obj.optJSONArray("data");
+        // org.json's isNull returns true for an index with no value, so an empty array counts as
+        // an empty level list too.
+        if (jsonArray == null || jsonArray.isNull(0)) {
+            report.message = "Level list empty";
+            return report;
+        }
+
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject team = jsonArray.getJSONObject(i);
+                EarningReportModel earningReportModel = new EarningReportModel();
+                // Each row keeps its fields as strings for display, while the totals read Earning
+                // again as a double and Active as an int. For example, rows with Earning 10.5 and
+                // 4 and Active 2 and 3 give "Total Earning : 14.5" and "Total Active : 5".
+                earningReportModel.setLevel(team.getString("Level"));
+                earningReportModel.setActive(team.getString("Active"));
+                earningReportModel.setEarning(team.getString("Earning"));
+                report.rows.add(earningReportModel);
+
+                report.totalEarning = report.totalEarning + team.getDouble("Earning");
+                report.totalActive = report.totalActive + team.getInt("Active");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            report.rows.clear();
+            report.totalEarning = 0;
+            report.totalActive = 0;
+            report.message = EarningReport.this.getString(R.string.Something);
+        }
+        return report;
+    }
+
+    /**
+     * Shows a parsed report on the UI thread: the full list with its totals, or its message with
+     * the refresh button. The rows shown are replaced in one step, so the list never holds a half
+     * read response.
+     */
+    void showReport(ParsedReport report) {
+        if (report.message != null) {
+            showMessage(report.message);
+            return;
+        }
+        progressDialog.dismiss();
+        earningReportModels.clear();
+        earningReportModels.addAll(report.rows);
+        totalEarning = report.totalEarning;
+        totalActive = report.totalActive;
+
+        tv_message.setVisibility(View.GONE);
+        tv_message.setText("You're offline!");
+        rv_earning_report.setVisibility(View.VISIBLE);
+        tv_refresh.setVisibility(View.GONE);
+        ly_no_data_layout.setVisibility(View.GONE);
+
+        // A new adapter is built and set on every successful load instead of updating the old one.
+        earningReportAdapter = new EarningReportAdapter(EarningReport.this, earningReportModels);
+        rv_earning_report.setAdapter(earningReportAdapter);
+        tvTotalActive.setText("Total Active : " + totalActive);
+        tvTotalEarning.setText("Total Earning : " + totalEarning);
+    }
+
+    /**
+     * Ends a load with a message: hides the spinner and the list and shows the text with the
+     * refresh button. The rows of the last shown report stay behind the hidden list.
+     */
+    void showMessage(String message) {
+        progressDialog.dismiss();
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        rv_earning_report.setVisibility(View.GONE);
+        tv_refresh.setVisibility(View.VISIBLE);
+        ly_no_data_layout.setVisibility(View.VISIBLE);
     }
 
     /**
